Once started, a Stopwatch can only be read or reset, and resetting throws the measured time away. It cannot be halted and later resumed, although it already has room for time from earlier runs. Callers timing work with waits in it, or work in stages, must do the arithmetic themselves.

Make it possible to stop and resume without counting the time in between, and to split the elapsed time into laps, reading finished laps and the unfinished one in any TimeUnit. Stopping or lapping while not running should be rejected. Resetting clears the laps too. Existing results stay the same.

The class is laid out for several runs but supports only one. The header comment says accumulatedNanos holds time from earlier runs, and elapsedNanos returns the ticker reading minus startTime plus accumulatedNanos while running, or accumulatedNanos alone when not. Yet the only assignment I find to accumulatedNanos is the zero in reset. No method ends a run and keeps its time, so the branch for a watch that is not running has nothing to return but zero, unless somebody writes to the public field by hand.

That leaves callers with poor options. Calling start a second time trips the check with the text "This stopwatch is already running.", and reset clears running but wipes the total with it. Anyone who wants to leave a wait out of a measurement has to read elapsed beforehand, reset, start again and add the pieces up elsewhere. Timing stages is similar: it takes a series of elapsed readings and subtractions outside the class.

The first half of the answer is a stop method. It checks that the watch is running, stores elapsedNanos() into accumulatedNanos and then clears running. The order matters, because elapsedNanos consults running: if the flag went first, the call would return the old accumulated value and the current run would be lost. I put a comment there, since swapping the two statements looks harmless and is not.

I could write out the ticker subtraction in stop instead, but elapsedNanos already has exactly that sum, including the time of earlier runs. Assigning its result keeps the arithmetic in one place. It also means that the value frozen by stop is by construction what a reader would get at that instant, whichever run the watch is in.

The second half is laps. The tempting design is to remember the ticker reading at each lap and subtract neighbouring readings. That breaks as soon as stop exists, because a lap that contains a pause would include the paused time. So I measure laps on the elapsed scale: lapStartNanos holds the elapsed total at which the open lap began, and the open lap is elapsedNanos() minus that. Pauses are already absent from the elapsed total, so they need no special treatment, and a lap can stretch over as many runs as it likes.

Take a watch started at tick 100, lapped at 250, stopped at 400, started again at 1000 and lapped at 1200. Under the present lines the second start is refused, and the only way to begin again is a reset, after which a reading at 1200 gives 200 ns. With the new lines the first lap is 150. Stop stores 300 in accumulatedNanos. At 1200 the elapsed total is 1200 minus 1000 plus 300, which is 500, so the second lap is 500 minus 150, or 350. The laps add up to 500, the same as the elapsed time, whereas subtracting raw ticks would have made the second lap 950.

The lap method reads the ticker once. It takes the length of the open lap from currentLapNanos, records it, and advances lapStartNanos by the same amount. With two separate readings, one for the length and one for the new start, a few nanoseconds would fall between laps each time. With one reading, the finished laps plus the open lap always equal the elapsed total exactly, provided they are compared in nanoseconds at the same moment.

That equality does not survive conversion, and I want the comment to say so. The existing elapsed method truncates toward zero, and the lap readings should follow the same rule so that units mean one thing throughout the class. Two laps of 1,600 ms read in SECONDS give 1 and 1, while the elapsed 3,200 ms gives 3. I keep the stored lengths in nanoseconds and convert only on the way out, so a caller who cares about the sum can ask for NANOSECONDS and lose nothing.

For misuse I follow what start does. Both stop and lap go through qf3.u with a message, now requiring running to be true, so they probably fail in the same way as a double start. Making stop silently do nothing on a stopped watch would be inconsistent with a start that objects. The message is "This stopwatch is not running." and not something about being already stopped, because it also has to be right for a watch that has never been started.

Refusing lap on a stopped watch raises the question of the last stage, the one still open when stop is called. It is not lost: currentLap works whether or not the watch runs. In the example it reads 150 ns after the stop at 400 and stays there until the next start. Letting lap work while stopped would allow a second call straight after the first to record a zero length lap, which seems more likely to hide a mistake than to help anyone.

Reset has to change along with this. It zeroes accumulatedNanos, so a lapStartNanos left over from before would make the open lap negative: with 500 left there and 20 ns elapsed, currentLap would give -480. Reset therefore clears the recorded laps and sets lapStartNanos back to 0. Its remark that startTime can stay as it is remains true, since start sets it again. A plain stop must not touch the laps, because carrying on afterwards is the whole point.

The laps method returns a new list on every call. The values have to be converted to the requested unit anyway, so a fresh list costs nothing extra, and a caller who keeps it or changes it cannot disturb the watch. It holds finished laps only, oldest first, and is empty before the first lap. For a caller that uses none of this, lapStartNanos stays 0 and the list stays empty, and neither is read by elapsed or toString, so those give what they give now.

Tests can avoid depending on exact timings. After a stop, two elapsed readings in NANOSECONDS should be equal, and after another start the total should never fall below that value. With several laps and a pause in the middle, the finished laps plus currentLap in NANOSECONDS should equal elapsed exactly once the watch is stopped. I would also pin that stop and lap are refused on a new watch and on a stopped one, that reset empties the laps and leaves currentLap at 0, and that changing a returned list does not alter the next one.

@@ -1,11 +1,16 @@
 /*
  * Measures elapsed time using the ticker returned by xf3.b(). accumulatedNanos holds time from
  * earlier runs, and while running the current run adds the ticker reading minus startTime.
+ * stop ends a run and start begins the next one, so time spent stopped is never counted. lap cuts
+ * the elapsed time into laps. Laps are measured on elapsed time, not on the ticker, so a lap can
+ * span several runs.
  * toString picks the largest unit that fits at least one whole time and prints the value with that
  * unit's short name.
  */
 package com.walletconnect;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static java.util.concurrent.TimeUnit.DAYS;
@@ -24,6 +29,14 @@
      * Meaningful only while running is true.
      */
     public long startTime;
+    /**
+     * Lengths of the finished laps, oldest first.
+     */
+    public final List<Long> lapNanos = new ArrayList<>();
+    /**
+     * Elapsed time at which the open lap began, on the scale of elapsedNanos, not of the ticker.
+     */
+    public long lapStartNanos;
 
     public static Stopwatch createStopwatch() {
         return new Stopwatch();
@@ -82,10 +95,14 @@
     }
 
     /**
-     * startTime is left as it is because start sets it again.
+     * Drops the measured time and all laps. startTime is left as it is because start sets it
+     * again.
      */
     public Stopwatch reset() {
         accumulatedNanos = 0L;
+        lapNanos.clear();
+        // Elapsed time begins at 0 again, and the open lap has to begin there with it.
+        lapStartNanos = 0L;
         running = false;
         return this;
     }
@@ -96,6 +113,16 @@
         return running ? ticker.a() - startTime + accumulatedNanos : accumulatedNanos;
     }
 
+    /**
+     * Length of the open lap, the one that the next call of lap would finish.
+     */
+    public final long currentLapNanos() {
+        return elapsedNanos() - lapStartNanos;
+    }
+
+    /**
+     * Begins a run. Time and laps from earlier runs are kept; only reset drops them.
+     */
     public Stopwatch start() {
         qf3.u(!running, "This stopwatch is already running.");
         running = true;
@@ -104,10 +131,54 @@
         return this;
     }
 
+    /**
+     * Ends the current run and keeps its time. The open lap stays open and goes on with the next
+     * start.
+     */
+    public Stopwatch stop() {
+        qf3.u(running, "This stopwatch is not running.");
+        // Read before running is cleared: once it is false, the current run no longer counts.
+        accumulatedNanos = elapsedNanos();
+        running = false;
+        return this;
+    }
+
     public long elapsed(TimeUnit desiredUnit) {
         // The conversion truncates toward zero. For example, 1,999 ms asked for in SECONDS gives
         // 1.
         return desiredUnit.convert(elapsedNanos(), NANOSECONDS);
+    }
+
+    /**
+     * Finishes the open lap and begins the next one at the same instant.
+     */
+    public Stopwatch lap() {
+        qf3.u(running, "This stopwatch is not running.");
+        // A single reading ends this lap and starts the next, so no time falls between them.
+        long lap = currentLapNanos();
+        lapNanos.add(lap);
+        lapStartNanos += lap;
+        return this;
+    }
+
+    /**
+     * Length of the open lap, also readable while stopped. Truncates as elapsed does.
+     */
+    public long currentLap(TimeUnit desiredUnit) {
+        return desiredUnit.convert(currentLapNanos(), NANOSECONDS);
+    }
+
+    /**
+     * Lengths of the finished laps, oldest first, in a new list. Each lap is truncated on its own,
+     * so in coarse units the sum can be less than elapsed. For example, two laps of 1,600 ms give
+     * 1 and 1 in SECONDS, while elapsed gives 3.
+     */
+    public List<Long> laps(TimeUnit desiredUnit) {
+        List<Long> laps = new ArrayList<>(lapNanos.size());
+        for (long nanos : lapNanos) {
+            laps.add(desiredUnit.convert(nanos, NANOSECONDS));
+        }
+        return laps;
     }
 
     @Override
